The rule for which child this container works with (child index 0, unless it is missing or GONE) is written out separately in onMeasure and in onLayout, once negated. If one copy changes, measuring and placing stop agreeing. Define the rule once so both always use the same child.

Both layout passes start with getChildAt(0) and then test the child. onLayout returns early when the child is null or its visibility is GONE. onMeasure asks the opposite question: it measures the child only when it is non-null and not GONE, and otherwise falls back to the pixel size of getAdSize. The two conditions are logically the same rule, but one is written negated. That makes them easy to change out of step. Suppose someone later decides INVISIBLE children should also fall back to the banner size and edits only onMeasure. The container would then size itself to the ad, but onLayout would still place a child that was never measured in that pass.

I want one private method that returns the child this container measures and centers: child index 0 when it exists and is not GONE, otherwise null. Both passes then only check for null. A boolean predicate taking the child would still leave each pass fetching index 0 itself, which keeps part of the duplication. Returning the child keeps the call sites as short as they are now. The method stays private, so nothing outside the class sees a new name, and onMeasure and onLayout keep their signatures.

Behaviour must not change in any case. With no children, getChildAt(0) returns null, so onLayout returns and onMeasure uses the AdSize path. The same holds for a child whose visibility is GONE. For a visible 300-pixel-wide child in a 320-pixel-wide container, onMeasure measures it and onLayout computes childLeft = (320 - 300) / 2 = 10, both before and after. An INVISIBLE child is still measured and placed, because only GONE is excluded, exactly as today. Extra children beyond index 0 stay unmeasured and unplaced. The new doc comment states this so the header comment stays true.

A test should pin down that with a GONE first child the measured size comes from the ad size and no layout call reaches the child. With a visible child, the measured size should match the child and the child should be centered. Together these show both passes still pick the same child.

@@ -20,8 +20,8 @@
 public final class AdContainerView extends ViewGroup {
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    View child = getChildAt(0);
-    if (child == null || child.getVisibility() == GONE) {
+    final View child = getLaidOutChild();
+    if (child == null) {
       return;
     }
 
@@ -36,13 +36,25 @@
     child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
   }
 
+  /**
+   * Returns the child this container measures and centers: child index 0 when it exists and is
+   * not GONE, otherwise null. Any further children are ignored.
+   */
+  private View getLaidOutChild() {
+    final View child = getChildAt(0);
+    if (child == null || child.getVisibility() == GONE) {
+      return null;
+    }
+    return child;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final View child = getChildAt(0);
+    final View child = getLaidOutChild();
     int width = 0;
     int height = 0;
 
-    if (child != null && child.getVisibility() != GONE) {
+    if (child != null) {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
